On the new match form, choosing a start time resets both deadlines, even ones the user has already picked. The default apply deadline, 18:00 on the day before, can already be over when it is filled in. A start in the past is accepted, and so is an apply deadline after the start.

Keep picked deadlines while they still fit a new start, and tell the user when one is replaced. Never fill in a deadline that has passed. Refuse past starts and apply deadlines later than the start. Refuse to launch once a chosen time has passed, so members can actually apply.

The form has three time rows, each with its own dialog method: showDatePickDialog for the start, showDatePickDialog2 for the registration deadline and showDatePickDialog3 for the apply deadline. Each one creates a DatePickDialog, gives it an opening calendar where it can, and writes the result to a TextView and to golfBalls. They were written separately and follow different rules, and most of the trouble comes from that.

The worst case is the start callback. After storing the start, it computes an apply deadline and a registration deadline and writes both without conditions. Nothing records whether the values already there came from the user or from an earlier default. Someone who sets both deadlines and then moves the start by an hour loses both choices, and no message says so.

The second fault is in the default itself. The apply deadline is 18:00 on the day before the start, and it is never compared with the current time. The picker opens at tomorrow 12:00, so anyone who accepts that proposal in the evening gets a deadline that is already over. doLaunch only checks that the text is present, so the match goes out with applying closed from the beginning.

Take a concrete evening: it is 2024-05-10 20:00 and the user accepts 2024-05-11 12:00. The present lines show and store an apply deadline of 2024-05-10 18:00, two hours ago. Under the new lines the same choice gives 2024-05-11 12:00, because a default that has passed gives way to the start. The registration deadline is 2024-05-11 17:00 either way, since the five-hour rule is untouched.

For the lost choices, suppose on that same day the start is 2024-05-18 12:00, and the user has picked 2024-05-15 20:00 for applying and 2024-05-18 22:00 for registration. Moving the start to 13:00 currently rewrites these to 2024-05-17 18:00 and 2024-05-18 18:00. With the new lines both picked values stay. If the start moves to 2024-05-14 09:00 instead, the apply deadline would fall after it, so it becomes 2024-05-13 18:00 and a toast says that a deadline was reset.

To tell a choice from a default I keep one boolean per deadline, set only in that deadline's own dialog. Comparing the shown text with the computed default would avoid the extra state, but it would misread a user who happens to pick exactly the default. I also considered preserving the distance between start and deadline when the start moves. I reject that because a person picks a date and would then see a different one without having touched the row.

What counts as fitting differs between the two. A picked apply deadline is kept unless it lies after the new start or has already passed. A picked registration deadline is kept unless it lies before the new start. The default puts it five hours after the start and its picker opens ten hours after, so a value earlier than the start is most likely a leftover from the previous date. When a picked value is replaced, its flag is cleared, and later start changes treat it as a default again.

I do not forbid picking a registration deadline before the start. The present dialog accepts that, and I have no ground in this code to call it wrong. The consequence is that such a value is replaced the next time a start later than it is chosen, which is what happens today to every value, except that the user is now told. The apply deadline is a clearer case: applying after play has begun makes no sense, so its dialog refuses a later time and stays open. A time equal to the start is allowed, which matters because the dialog opens exactly there.

The three dialogs share enough that I want one method to own the DatePickDialog wiring and the refusal of past times. Each row then supplies only its opening time and what to do with an accepted one. The handler returns a boolean so that the apply row can reject a time without closing the dialog. Adding another check to each of the three copies would be smaller at first, but it would leave the rules free to drift apart again. The numbered names go too, since they say nothing about which row they serve.

Precision needs care. The dialog's calendar can carry seconds, while the shown start is parsed from a minute pattern and has none. If I compared them directly, a pick of 12:00 carrying thirty seconds would count as later than a 12:00 start. I therefore clear seconds and milliseconds before any comparison. The test for past times keeps its present limit, the start of the current minute, so a time within this minute is still accepted.

The start dialog now goes through the same refusal and shows the same existing text as the deadline dialogs. This is a visible change: a match can no longer be entered with a start that has gone by. It is also what makes the fallback sound, because falling back to the start only helps if the start itself is not over.

Checking at pick time is not enough, because the form can sit open. doLaunch therefore looks at the three times once more after its checks for missing values and before it rebuilds the rounds. A past start gets its own hint and the two deadlines share one, just as the missing-deadline checks already share theirs. The order of the earlier checks stays as it is, so an incomplete form shows the same first hint as before.

An empty start row is ordinary, for instance when a deadline is picked first. Today that sends an empty string to the parser and prints a ParseException. The new reading helper returns null for an empty row, the dialog then opens at its own default, and the comparison with the start is skipped. A deadline picked that way now survives the later choice of a start if it fits. SecretaryActivity and BallsTypeFragment only open this screen through an Intent, and the extras it reads do not change.

A test should pin the evening default, a picked pair surviving a one-hour move, and replacement with the toast when the start moves before the apply deadline. It should also cover the boundaries: an apply deadline equal to the start is accepted, one minute later is refused with the dialog still open, and the current minute is not past. Finally, a form whose apply deadline has run out must send nothing on launch. The clock is read directly through new Date(), so these cases probably need times chosen relative to now.

@@ -3,8 +3,10 @@
  * opens either an edit or picker activity, whose reply returns through onActivityResult, or a
  * wheel or date dialog, whose callback writes to the shared golfBalls model and to the matching
  * TextView. onCreate runs getIntentParams, initViews and fillViews in that order, so the group id
- * is known before the visibility default and the default name are set. doLaunch checks the shown
- * texts, builds one round per day from the start time, sets the handicap and point flags and sends
+ * is known before the visibility default and the default name are set. A new start time also sets
+ * the two deadlines, except those the user picked that still fit it. doLaunch checks the shown
+ * texts and that no chosen time has passed, builds one round per day from the start time, sets the
+ * handicap and point flags and sends
  * golfBalls, passing this activity as the IConnection. The two-argument commonConectResult reads
  * the JSON reply; on code "100" it broadcasts the new match id and closes the screen.
  */
@@ -107,6 +109,12 @@
 	private String belongId;//群组ID
 
 	private Date initTime;
+	/**
+	 * True while the deadline shown was picked by the user in its own dialog. A new start time then
+	 * keeps it if it still fits, where a default would be worked out again.
+	 */
+	private boolean applyDeadlinePicked;
+	private boolean registDeadlinePicked;
 	private ArrayList<GolfPlayerBean> players=  new ArrayList<>();
 	/**
 	 * Set only by EditRoundList, when a round is appended rather than replaced.
@@ -289,10 +297,10 @@
 				showSelectMatchType();
 				break;
 			case R.id.mTimeLayout:// 比赛时间
-				showDatePickDialog();
+				pickStartTime();
 				break;
 			case R.id.mDeadlineLayout://截止
-				showDatePickDialog2();
+				pickRegistDeadline();
 				break;
 			case R.id.mMarkLayout:// 比赛备注
 				showDetailEdit1(R.string.match_launch_mark,
@@ -369,7 +377,7 @@
 
 				break;
 			case R.id.mApplilineLayout:// 报名截止
-				showDatePickDialog3();
+				pickApplyDeadline();
 				break;
 
 			case R.id.mCostLayout:// 报名费用
@@ -392,38 +400,35 @@
 		}
 	}
 	/**
-	 * Picks the registration deadline. If a match time is shown, the picker opens 10 hours after
-	 * it, so a 12:00 match opens at 22:00 that day. With no time, parsing fails, the error is
-	 * printed and the dialog keeps its own default.
-	 */
-	private void showDatePickDialog2() {
+	 * Takes a time confirmed in the date dialog. Returning false keeps the dialog open, so the
+	 * handler shows the reason itself.
+	 */
+	private interface TimePickedListener {
+		boolean onTimePicked(Date picked);
+	}
+	/**
+	 * Shared by the three time rows. A null opening leaves the dialog at its own default. Past
+	 * times are refused here; any other time goes to the listener.
+	 */
+	private void showTimePicker(Calendar opening, TimePickedListener listener) {
 		DatePickDialog dialog = new DatePickDialog(this,true,false);
 		dialog.setIfShowDay(true);
-		if(mTvtime.getText()!=null){
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime( sFormat.parse(mTvtime.getText().toString()));
-				cal.add(Calendar.HOUR_OF_DAY, +10);
-				dialog.setCustomCalendar(cal);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if(opening!=null){
+			dialog.setCustomCalendar(opening);
 		}
 
 		//设置选择回调
 		dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 			@Override
 			public void onDialogDismiss(Calendar calendar) {
-				String dateTime  = sFormat.format(new Date());
-				// Because sFormat drops seconds, the limit is the start of the current minute, so
-				// a time within the current minute is still accepted. dismiss is called only for
-				// an accepted date.
-				if (calendar.getTime().before(CommonTool.convertStr2Date(dateTime + ":00"))) {
+				// Cut to the minute, as the rows show it, so that a pick equal to the start time
+				// does not count as later. dismiss is called only for an accepted date.
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				Date picked = calendar.getTime();
+				if (isPast(picked)) {
 					ToastManager.showToastInShortBottom(LaunchMatchActivity.this, "不能选择今天以前的日期哦");
-				} else {
-					String dateStr = sFormat.format(calendar.getTime());
-					mTvDeadlinetime.setText(dateStr);
-					golfBalls.setRegistDeadline(dateStr);
+				} else if (listener.onTimePicked(picked)) {
 					dialog.dismiss();
 				}
 			}
@@ -431,120 +436,132 @@
 		dialog.showDialog();
 	}
 	/**
-	 * Picks the start time. The picker opens at tomorrow 12:00, and no past-date check is made
-	 * here, unlike the two deadline pickers.
-	 */
-	private void showDatePickDialog() {
-		DatePickDialog dialog = new DatePickDialog(this,true,false);
-		dialog.setIfShowDay(true);
-
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			Calendar c1 = Calendar.getInstance();
-			// set leaves the current seconds and milliseconds in place; they do not matter,
-			// because sFormat drops them.
-			c1.set(year,month,day,12,0);
-		    c1.add(Calendar.DAY_OF_MONTH, 1);
-
-			dialog.setCustomCalendar(c1);
-
-		//设置选择回调
-		dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
-			@Override
-			public void onDialogDismiss(Calendar calendar) {
-				String dateTime  = sFormat.format(new Date());
-					String dateStr = sFormat.format(calendar.getTime());
-					// The start time is saved first. Choosing a new start then overwrites both
-					// deadlines below, replacing any the user had already picked.
-					mTvtime.setText(dateStr);
-				golfBalls.setStartTime(dateStr);
-				dialog.dismiss();
-				try {
-
-
-					Date date;
-					// Reparsing the formatted string bases both derived deadlines on the
-					// minute-precision value that is shown and stored.
-					date = sFormat.parse(dateStr);
-					Calendar cal;
-					cal = Calendar.getInstance();
-					cal.setTime(date);
-
-					// 报名截止默认为比赛前一天18:00
-					int year = cal.get(Calendar.YEAR);
-					int month = cal.get(Calendar.MONTH);
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					Calendar c1 = Calendar.getInstance();
-					c1.set(year,month,day,18,0);
-					// Going back one day with add crosses month and year edges, so a match on the
-					// 1st gets a deadline on the last day of the previous month.
-					c1.add(Calendar.DAY_OF_MONTH, -1);
-
-					String applyDeadTime =	sFormat.format(c1.getTime());
-					mTvApplilinetime.setText(sFormat.format(c1.getTime()));
-					golfBalls.setApplyDeadTime(applyDeadTime);
-
-
-					Date date2;
-					date2 = sFormat.parse(dateStr);
-					Calendar cal2;
-					cal2 = Calendar.getInstance();
-					cal2.setTime(date2);
-					// The registration deadline is start plus 5 hours: a 12:00 start gives 17:00
-					// on the same day.
-					cal2.add(Calendar.HOUR_OF_DAY,5);
-					String registDeadline =	sFormat.format(cal2.getTime());
-
-					mTvDeadlinetime.setText(registDeadline);
-					golfBalls.setRegistDeadline(registDeadline);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-
-				}
+	 * Reads the time a row shows, or null when the row is empty or holds no valid time.
+	 */
+	private Date shownTime(TextView row) {
+		if (TextUtils.isEmpty(row.getText())) {
+			return null;
+		}
+		try {
+			return sFormat.parse(row.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Because sFormat drops seconds, the limit is the start of the current minute, so a time
+	 * within the current minute is not past yet. A missing time is never past.
+	 */
+	private boolean isPast(Date time) {
+		String dateTime = sFormat.format(new Date());
+		return time != null && time.before(CommonTool.convertStr2Date(dateTime + ":00"));
+	}
+	/**
+	 * Returns null for a null time, which showTimePicker takes as "no opening time".
+	 */
+	private Calendar hoursAfter(Date time, int hours) {
+		if (time == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		return cal;
+	}
+	/**
+	 * Picks the start time and brings the deadlines in line with it. The picker opens at tomorrow
+	 * 12:00.
+	 */
+	private void pickStartTime() {
+		Calendar opening = Calendar.getInstance();
+		opening.add(Calendar.DAY_OF_MONTH, 1);
+		opening.set(Calendar.HOUR_OF_DAY, 12);
+		opening.set(Calendar.MINUTE, 0);
+		showTimePicker(opening, picked -> {
+			String startTime = sFormat.format(picked);
+			mTvtime.setText(startTime);
+			golfBalls.setStartTime(startTime);
+			adjustDeadlines(picked);
+			return true;
+		});
+	}
+	/**
+	 * Sets the default deadlines for a new start time. A deadline picked by the user is kept
+	 * unless applying would close after the start or has closed already, or registration would
+	 * close before the start; the user is told when a picked one is replaced.
+	 */
+	private void adjustDeadlines(Date start) {
+		boolean replaced = false;
+		Date apply = shownTime(mTvApplilinetime);
+		if (!applyDeadlinePicked || apply == null || apply.after(start) || isPast(apply)) {
+			replaced = applyDeadlinePicked;
+			applyDeadlinePicked = false;
+			setApplyDeadline(defaultApplyDeadline(start));
+		}
+		Date regist = shownTime(mTvDeadlinetime);
+		if (!registDeadlinePicked || regist == null || regist.before(start)) {
+			replaced = replaced || registDeadlinePicked;
+			registDeadlinePicked = false;
+			// A 12:00 start gives 17:00 on the same day.
+			setRegistDeadline(hoursAfter(start, 5).getTime());
+		}
+		if (replaced) {
+			ToastManager.showToastInShortBottom(this, "截止时间已按新的比赛时间重新设置");
+		}
+	}
+	/**
+	 * 报名截止默认为比赛前一天18:00. If that has passed already, applying stays open until the start.
+	 */
+	private Date defaultApplyDeadline(Date start) {
+		Calendar cal = hoursAfter(start, 0);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		cal.set(Calendar.HOUR_OF_DAY, 18);
+		cal.set(Calendar.MINUTE, 0);
+		return isPast(cal.getTime()) ? start : cal.getTime();
+	}
+	/**
+	 * Picks the apply deadline, which may equal the start time but not follow it. The picker opens
+	 * at the start time when one is shown.
+	 */
+	private void pickApplyDeadline() {
+		Date start = shownTime(mTvtime);
+		showTimePicker(hoursAfter(start, 0), picked -> {
+			if (start != null && picked.after(start)) {
+				ToastManager.showToastInShortBottom(this, "报名截止时间不能晚于比赛时间");
+				return false;
 			}
+			applyDeadlinePicked = true;
+			setApplyDeadline(picked);
+			return true;
 		});
-		dialog.showDialog();
-	}
-	/**
-	 * Picks the apply deadline. The picker opens at the match time when one is shown, and it
-	 * applies the same not-before-now rule as showDatePickDialog2.
-	 */
-	private void showDatePickDialog3() {
-		DatePickDialog dialog = new DatePickDialog(this,true,false);
-		dialog.setIfShowDay(true);
-		if(mTvtime.getText()!=null){
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime( sFormat.parse(mTvtime.getText().toString()));
-				dialog.setCustomCalendar(cal);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		//设置选择回调
-		dialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
-			@Override
-			public void onDialogDismiss(Calendar calendar) {
-				String dateTime  = sFormat.format(new Date());
-				if (calendar.getTime().before(CommonTool.convertStr2Date(dateTime + ":00"))) {
-					ToastManager.showToastInShortBottom(LaunchMatchActivity.this, "不能选择今天以前的日期哦");
-				} else {
-					String dateStr = sFormat.format(calendar.getTime());
-					mTvApplilinetime.setText(dateStr);
-					golfBalls.setApplyDeadTime(dateStr);
-					dialog.dismiss();
-				}
-			}
+	}
+	/**
+	 * Picks the registration deadline. If a start time is shown, the picker opens 10 hours after
+	 * it, so a 12:00 match opens at 22:00 that day.
+	 */
+	private void pickRegistDeadline() {
+		showTimePicker(hoursAfter(shownTime(mTvtime), 10), picked -> {
+			registDeadlinePicked = true;
+			setRegistDeadline(picked);
+			return true;
 		});
-		dialog.showDialog();
+	}
+	private void setApplyDeadline(Date time) {
+		String dateStr = sFormat.format(time);
+		mTvApplilinetime.setText(dateStr);
+		golfBalls.setApplyDeadTime(dateStr);
+	}
+	private void setRegistDeadline(Date time) {
+		String dateStr = sFormat.format(time);
+		mTvDeadlinetime.setText(dateStr);
+		golfBalls.setRegistDeadline(dateStr);
 	}
 	/**
 	 * Checks run in order: name, start time, course (single-round matches only), apply deadline,
-	 * then registration deadline. The first failure shows its hint and nothing is sent. Both
-	 * deadline checks show the same hint.
+	 * registration deadline, then whether the start or a deadline has passed. The first failure
+	 * shows its hint and nothing is sent. Both deadlines share one hint when missing and another
+	 * when past.
 	 */
 	public void doLaunch() {
 			if(mTvname.getText()!=null && !"".equals("" + mTvname.getText())){
@@ -562,6 +579,15 @@
 					if (TextUtils.isEmpty(mTvDeadlinetime.getText())) {
 						ToastManager.showToastInShortBottom(this,
 								getString(R.string.match_launch_hint_deadline));
+						return;
+					}
+					// The form can stay open long enough for a time chosen earlier to pass.
+					if (isPast(shownTime(mTvtime))) {
+						ToastManager.showToastInShortBottom(this, "比赛时间已过，请重新选择");
+						return;
+					}
+					if (isPast(shownTime(mTvApplilinetime)) || isPast(shownTime(mTvDeadlinetime))) {
+						ToastManager.showToastInShortBottom(this, "截止时间已过，请重新选择");
 						return;
 					}
 					// The rounds list is cleared and rebuilt on every tap, so pressing launch
